Volume and brightness drags feel stuck after they pass an end of the range. If I drag up well past full volume and then move my finger back down, nothing changes until I have retraced all of the extra distance. The same happens at zero volume and at both brightness limits. Reversing direction at a limit should take effect straight away, measured from that limit, for both controls and at both ends. Drags that stay inside the range should give exactly the values they give today. It is fine that returning to the starting point after an overshoot no longer restores the starting value.

At present onScrollBegin stores two numbers, mStartVolume and mStartBrightness, and every later call computes an absolute value from them. changeVolume takes mStartVolume plus percent times mMaxVolume, rounds it and clamps it to 0 to mMaxVolume. changeBrightness takes mStartBrightness plus percent and clamps it to 0.01 to 1. The clamp only touches the result. Nothing remembers that the finger has gone past an end.

That is the cause of the stuck feeling. The detector passes dy / height to both methods, and dy is probably the distance from where the drag began, so percent keeps growing after the limit is reached. When the finger turns round, percent shrinks, but the unclamped sum is still beyond the limit and the clamp keeps giving the same answer until the whole overshoot has been undone.

Take a maximum of 15, a starting volume of 12 and an upward drag to percent 0.5. The sum is 19.5 and the volume is 15. If the finger comes back to 0.3, the sum is 16.5 and the volume is still 15. At 0.2 the sum is exactly 15, so three tenths of the picture height has passed with no effect. With the change I have in mind, the volume reaches 15 at 0.5 and that point becomes the new origin, so 0.3 gives 15 minus 3, which is 12.

Brightness behaves the same way. From 0.5, a drag up to 0.75 makes a sum of 1.25, clamped to 1. Returning to 0.5 makes the sum 1, so the window stays at full brightness although the finger has moved a quarter of the height. Measured from the limit instead, the same return gives 1 minus 0.25, which is 0.75.

The fix is to move the origin whenever a value is clamped: the limit becomes the starting value and the current percent becomes the point from which distance is measured. While the finger keeps going outwards the origin follows it, and the first movement back counts from the limit. One volume step is still a discrete unit, so with a maximum of 15 the finger has to move back by slightly more than half a step before rounding yields 14. That is the normal granularity of the stream and not a dead zone.

I considered accumulating increments between calls, adding each small change to the last applied value. For volume this is risky, because the applied value is a rounded integer and many small movements would each round to nothing. Keeping an unrounded start value and a start percent avoids that, and it leaves the methods taking the same absolute percent that the detector already supplies. The detector does not have to know about limits at all.

Volume and brightness need identical logic with different bounds, so I would put the pair of numbers and the clamp into one small private nested class, DragLevel, and hold one instance for each control. The alternative is two more fields and the same re-anchoring branch written twice, which invites the two controls to drift apart. The sensitivities fit one formula: a full height is mMaxVolume for volume and 1 for brightness, which in both cases is the upper bound, so multiplying by the maximum serves both.

Drags inside the range must not change. At the start of a drag the stored percent is 0, so the formula reduces to start plus percent times maximum, exactly the present expression. A volume start of 5 with percent 0.4 still gives 11. Clamping before rounding instead of after makes no difference for volume, because both bounds are whole numbers. The mStartVolume field was an int and the new start is a float, but the present sum is already evaluated in float.

There is one visible consequence beyond the removed dead zone. After an overshoot, bringing the finger back to where it started no longer restores the starting value. With a start of 12, going to 0.5 and back to 0 ends at 15 minus 7.5, rounded to 8, where today it ends at 12. That follows directly from measuring from the limit, and the next drag begins from the actual current volume anyway, since onScrollBegin reads it again.

A starting value outside the bounds also has to behave. The system brightness is divided by 255, and if a device reports a larger scale, the start could exceed 1. Today a downward drag would then have to consume the excess first. With a moving origin, the first call clamps to 1 and later movement counts from there. At the bottom, a window brightness of 0 is lifted to 0.01 by the first call if percent is still near 0, which can shift later values by at most 0.01. I accept that. When mMaxVolume is 0, both bounds are 0, the result is 0, and the existing division guard still applies.

onScrollBegin has to reset the origin as well as the value, otherwise the start percent of an earlier overshoot would leak into the next drag. Having a single begin method set both makes that hard to forget. The opening comment also needs correcting, because it says each value comes from the record plus the drag fraction, which stops being true once an end has been passed.

A test should pin down both ends of both controls: overshoot, reverse, and expect movement from the limit, using the 12, 0.5, 0.3 volume case and the 0.5, 0.75, 0.5 brightness case. It should also check an in-range drag against today's values, several outward calls in a row followed by one inward call, and a second drag after an overshoot, to show that the origin starts afresh. The arithmetic has no Android dependency, but the class is private, so the tests would probably go through the change methods with a substituted audio manager and window.

@@ -2,8 +2,10 @@
  * Base for the player's gesture callbacks, and it applies volume and brightness itself.
  * onScrollBegin records the music-stream volume and the window brightness. Each changeVolume or
  * changeBrightness then sets an absolute value from that record plus the drag fraction, and passes
- * a 0 to 100 figure to the abstract show methods. MyGestureDetector calls onScrollBegin before any
- * change method in a drag, so each drag starts from fresh values.
+ * a 0 to 100 figure to the abstract show methods. When a drag passes an end of the range, the
+ * record moves to that end and to the current finger position, so dragging back takes effect at
+ * once. MyGestureDetector calls onScrollBegin before any change method in a drag, so each drag
+ * starts from fresh values.
  */
 package com.oblelio.mediaplayer.gesture;
 
@@ -22,26 +24,28 @@
     private final Activity mActivity;
     private final AudioManager mAudioManager;
     private final int mMaxVolume;
-    //一次滑动开始时的音量和亮度
-    private int mStartVolume;
-    private float mStartBrightness;
+    //一次滑动中的音量和亮度
+    private final DragLevel mVolumeLevel;
+    private final DragLevel mBrightnessLevel = new DragLevel(0.01f, 1f);
 
     public MyGestureListener(Activity activity) {
         mActivity = activity;
         mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mVolumeLevel = new DragLevel(0f, mMaxVolume);
     }
 
     /**
      * 记下滑动开始时的音量和亮度
      */
     void onScrollBegin() {
-        mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mStartBrightness = mActivity.getWindow().getAttributes().screenBrightness;
-        if (mStartBrightness < 0) {
+        mVolumeLevel.begin(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        float brightness = mActivity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
             //窗口跟随系统亮度时，从系统亮度开始
-            mStartBrightness = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            brightness = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
         }
+        mBrightnessLevel.begin(brightness);
     }
 
     /**
@@ -51,8 +55,9 @@
      */
     void changeVolume(float percent) {
         // Example: max 15, start 5 and percent 0.4 give round(5 + 6) = 11, which is shown as 11 *
-        // 100 / 15 = 73. The result is clamped to 0 to max.
-        int volume = Math.max(0, Math.min(mMaxVolume, Math.round(mStartVolume + percent * mMaxVolume)));
+        // 100 / 15 = 73. The result stays within 0 to max: percent 1 stops at 15, and going back
+        // to 0.8 from there gives 12.
+        int volume = Math.round(mVolumeLevel.moveTo(percent));
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         // A maximum of 0 would divide by zero, so 0 is shown instead.
         showVolumeView(mMaxVolume == 0 ? 0 : volume * 100 / mMaxVolume);
@@ -64,9 +69,9 @@
      * @param percent 滑动距离占画面高度的比例，向上为正
      */
     void changeBrightness(float percent) {
-        // Clamped to 0.01 to 1. Example: a start of 0.5 plus 0.25 gives 0.75, which is shown as
-        // 75.
-        float brightness = Math.max(0.01f, Math.min(1f, mStartBrightness + percent));
+        // Stays within 0.01 to 1. Example: a start of 0.5 plus 0.25 gives 0.75, which is shown as
+        // 75. Percent 0.75 stops at 1, and going back to 0.5 from there gives 0.75 again.
+        float brightness = mBrightnessLevel.moveTo(percent);
         WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
         attributes.screenBrightness = brightness;
         mActivity.getWindow().setAttributes(attributes);
@@ -106,4 +111,44 @@
     public abstract void onDoubleTap();
 
     public abstract boolean onSingleTapConfirmed(MotionEvent e);
+
+    /**
+     * 一次滑动中音量或亮度的值。滑过两端的距离不累计，往回滑时从端点立即开始变化。
+     */
+    private static final class DragLevel {
+
+        private final float mMin;
+        private final float mMax;
+        //起点的值，以及起点对应的滑动比例
+        private float mStartValue;
+        private float mStartPercent;
+
+        DragLevel(float min, float max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        /**
+         * 滑动开始，以当前值为起点
+         */
+        void begin(float value) {
+            mStartValue = value;
+            mStartPercent = 0f;
+        }
+
+        /**
+         * @param percent 滑动距离占画面高度的比例，滑过整个高度对应最大值
+         * @return 限制在两端之间的值
+         */
+        float moveTo(float percent) {
+            float value = mStartValue + (percent - mStartPercent) * mMax;
+            float limited = Math.max(mMin, Math.min(mMax, value));
+            if (limited != value) {
+                //超出端点，把起点移到端点和手指当前的位置
+                mStartValue = limited;
+                mStartPercent = percent;
+            }
+            return limited;
+        }
+    }
 }
